A seller-show detail row carries either a show or a comment, and the class publishes codes for picture, video and comment rows. Nothing connects the two: a row cannot say which code fits it, so whoever builds the list has to inspect the model and the video address and choose by hand. We want a row to report the right code from what it currently holds, including a clear answer when it holds nothing yet. A show with an empty video address should count as a picture show. Existing codes, getters and setters must keep working as they do now.

The three constants ITEM_VIEW_TYPE_PICS, ITEM_VIEW_TYPE_VIDEO and ITEM_VIEW_TYPE_COMMENT describe the kinds of row this view model stands for, but the comment above them admits that nothing in the class applies them. The row has all the information needed to choose: a details model or a comment model, and for a show its video URL. The rule that ties the content to the code is missing, so it has to live with whoever fills the list.

That is awkward because the rule is small but easy to get slightly wrong. Telling a video show from a picture show depends on mVideoUrl, which getVideoUrl returns exactly as it was set. One caller may check for null only, another for null and the empty string, and the two would then disagree about the same show. I want one answer, given by the object that owns the data.

There are two questions here, so I answer them at two levels. Whether a show has a video concerns DetailsModel alone, so a hasVideo method belongs next to the URL's getter and setter. Which code a row needs concerns the outer item, because only it knows which of the two models is present. I call that method resolveViewType and let it ask hasVideo rather than look at the URL itself.

The tempting alternative is to record a type inside setDetailsModel and setCommentModel. I reject it because the models are mutable: a show can be attached to a row first and receive its video URL afterwards, and a type stored at attach time would then be stale. Working the code out on each call costs a couple of null checks and a string check, and it always reflects the present content. It also leaves the setters as plain assignments.

I also don't want the new method to push its answer into the framework's own view-type handling. The presenter creates a row and sets a details model or a comment model on it, and it probably assigns a type itself at that point. Overriding that silently could change which layout an existing screen picks. So the method only reports, and the caller decides whether to use the answer. The superclass comes from the framework package, so it still has to be checked that it has no resolveViewType of its own; the name is chosen to make a clash unlikely.

An empty row needs a defined answer, because both models start null. Returning the comment or picture code would invite a layout to bind against a null model, and throwing would be harsh for a row that is merely not filled yet. I add ITEM_VIEW_TYPE_NONE with the value 0x0000, which differs from the three existing codes 0x3333, 0x2222 and 0x1111. Those keep their values, so code that compares against them is unaffected.

The two setters are independent, so a row can technically hold both models. The class treats them as alternatives, but the method still has to pick something, and I let the show win and say so in the comment. The order is then deliberate and documented, not an accident of which check happens to come first.

For the video check I use TextUtils.isEmpty from the Android platform, which covers both null and a zero-length string and needs one import. A cover image without a URL doesn't make a video show, since there would be nothing to play. I don't trim or validate the address: a URL of blanks still counts as present, and cleaning such input seems a matter for whoever parses the response.

Take a row whose show has the video URL "clip.mp4". Today getVideoUrl gives back "clip.mp4" and the caller has to map that to a code; with the new method the row itself answers 0x2222. If the URL is "", getVideoUrl still returns "", which a null-only check would take for a video, while the row now answers 0x3333. A row given only a comment model answers 0x1111, and a freshly constructed one answers 0x0000.

Tests should pin down those four results, plus a null URL giving the picture code and a row with both models giving the show's code. The most useful case is the late change: attach a show without a URL, expect the picture code, set the URL on the same show, and expect the video code from the same row. The comments need care as well, because the class description calls the picture cell size the only computed value and the note on the constants says the class never applies them. Both statements become false, so I reword them together with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one row of a seller-show detail list. The outer item carries either a
  * DetailsModel (the show itself, with video fields and a list of picture cells) or a CommentModel
- * (one comment with its list of replies). The three view-type constants give distinct codes for
- * the picture, video and comment rows. The nested models are plain holders filled through setters,
- * and the only computed value is the picture cell size. Picture and reply lists start as empty
+ * (one comment with its list of replies). The view-type constants give distinct codes for the
+ * picture, video and comment rows and for a row without content, and a row can work out its own
+ * code from the model it carries. The nested models are plain holders filled through setters. Apart
+ * from the row's code, the only computed values are whether a show has a video and the picture
+ * cell size. Picture and reply lists start as empty
  * ListViewModel instances, so their getters return a list until a setter replaces it.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
@@ -18,14 +21,21 @@
 
 public class ItemSellersShowDetailViewModel extends XItemViewModel {
     /**
-     * Three distinct view-type codes for picture, video and comment rows. Nothing in this class
-     * applies them, so the caller chooses which one a row uses.
+     * Three distinct view-type codes for picture, video and comment rows. resolveViewType picks
+     * the one that fits the row's content, but it only reports the code. Applying it to the list
+     * is still up to the caller.
      */
     public final static int ITEM_VIEW_TYPE_PICS = 0x3333;
     public final static int ITEM_VIEW_TYPE_VIDEO = 0x2222;
     public final static int ITEM_VIEW_TYPE_COMMENT = 0x1111;
 
     /**
+     * Reported for a row that holds neither a show nor a comment yet. It differs from the three
+     * codes above, so an unfilled row is never mistaken for one that can be bound.
+     */
+    public final static int ITEM_VIEW_TYPE_NONE = 0x0000;
+
+    /**
      * Both start null and the two setters are independent, so reading the model that was never set
      * returns null.
      */
@@ -46,6 +56,23 @@
 
     public void setCommentModel(CommentModel commentModel) {
         this.commentModel = commentModel;
+    }
+
+    /**
+     * Works out the view-type code from the content the row holds at the time of the call, so a
+     * model or video URL that is set later is taken into account by the next call.
+     * A show gives ITEM_VIEW_TYPE_VIDEO or ITEM_VIEW_TYPE_PICS depending on whether it has a
+     * video, a comment gives ITEM_VIEW_TYPE_COMMENT, and an unfilled row gives
+     * ITEM_VIEW_TYPE_NONE. Should both models be set, the show takes precedence.
+     */
+    public int resolveViewType() {
+        if (detailsModel != null) {
+            return detailsModel.hasVideo() ? ITEM_VIEW_TYPE_VIDEO : ITEM_VIEW_TYPE_PICS;
+        }
+        if (commentModel != null) {
+            return ITEM_VIEW_TYPE_COMMENT;
+        }
+        return ITEM_VIEW_TYPE_NONE;
     }
 
     /**
@@ -92,6 +119,15 @@
 
         public void setVideoUrl(String mVideoUrl) {
             this.mVideoUrl = mVideoUrl;
+        }
+
+        /**
+         * True when a video URL is set, with null and the empty string both counting as no video.
+         * Only the URL matters: a cover without a URL leaves nothing to play, so such a show is
+         * treated as a picture show. The URL itself is not validated.
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(mVideoUrl);
         }
 
         public String getAvatar() {
